Forcefield animations can only move in straight lines between keyframes. Every track is interpolated linearly, so pulsing or breathing motions show visible corners at each key unless authors add many extra keys. A track also cannot hold a value and then jump at a key. The mesh JSON should let each track choose "linear", "step" or "smooth" (a curve through the keys). A track written as a plain keyframe array, as every existing file has, must keep parsing and animating exactly as it does now. Unknown interpolation names should be rejected when the mesh loads.

Today a clip's tracks are built from a bare JSON array of keyframes. Each keyframe is four numbers: a time, then x, y and z. `Track.sample` walks forward to the first frame whose time is at or after the requested time and takes the previous frame as `a`. It computes a clamped fraction `amount` between them and blends each component linearly. Nothing else is possible. The record carries only `frames`, and `clip` calls `getAsJsonArray()` on every channel value, so a channel written as anything other than an array fails with Gson's own exception.

For a forcefield this is the wrong default for much of the motion. A shimmer that swells and settles, written as keys at 0, 1 and 2 with x values 0, 10 and 0, moves at a constant speed up to 10 and turns around sharply there. Authors can approximate a curve only by adding many keys. The opposite case is missing too. A flicker that should hold one value and then snap at a key has to be faked with two keys a hair apart.

I want the interpolation to be a property of each track. Position might ease while scale steps, so a per-clip setting would be too coarse. The JSON side stays compatible. A channel value that is an array is read exactly as now and becomes a linear track. A channel value that is an object supplies a "keyframes" array and an optional "interpolation" name, which is one of "linear", "step" or "smooth". A missing name means linear, and anything else is an `IllegalArgumentException` at load time, like the other validation in `clip`. I am not bumping the `format` check. Every file that format 1 accepts today is still accepted and means the same thing, so there is no reason to reject existing meshes.

On the Java side I add a small public `Interpolation` enum and give `Track` a second component. `Track` is public, so I keep a one-argument constructor that defaults to `LINEAR`. Any code that builds a track from frames alone still compiles and behaves the same. The mesh model only reads `read`, `texture`, `nodes`, quads, parents and `samplePose`, so nothing it touches changes shape.

The search at the top of `Track.sample` stays as it is, and so do `a`, `b` and `amount`. All three modes share the same bracketing, so the hold before the first key and past the last key keeps its current behaviour in every mode. I now also keep the index of `a` as `previous`, because the smooth mode needs the neighbours on either side. The linear branch is the same expression as before, so linear tracks produce bit-for-bit the same floats.

Step picks `b` once `amount` has reached 1 and `a` otherwise. `amount` is exactly 1.0 when `seconds` equals `b`'s time, because numerator and denominator are then the same difference. It is also clamped to 1 past the last key. So a step track changes value exactly at each key and holds the last value afterwards. Before the first key, `a` and `b` are the same frame and the held value is that frame, as now.

For smooth I use cubic Hermite interpolation with Catmull-Rom tangents. The shape is natural for keyframe curves, needs no extra handles in the file and passes through every key. The tangent at `a` is the slope from the frame before `a` to `b`, and the tangent at `b` is the slope from `a` to the frame after `b`. Both are scaled by the segment's duration, so uneven key spacing does not bend the curve. With evenly spaced keys this reduces to the textbook half-difference. At the first or last key there is no outer neighbour, so the segment's own chord is used instead. Other end conditions exist, but this one needs no extra data and gives straight-in, straight-out ends.

The divisions are safe. `before` is only used when it differs from `a`, so its time is strictly less than `b`'s. `after` is only used when it differs from `b`, so its time is strictly greater than `a`'s. `clip` already requires strictly increasing times, and I extend its comment to say the tangent divisions rely on that too. When `a` and `b` are the same frame the span is 0 and `amount` is 0. The Hermite weight on `a` is then 1 and the other three terms are 0 or multiplied by 0, so the key is held. At `amount` 1 only the weight on `b` survives, so a smooth track past its last key returns that key exactly.

With keys (0, 0), (1, 10), (2, 0), time 0.5 gives 5 under the present code and under linear. Step gives 0. For smooth, the start tangent is the chord, 10, and the end tangent is (0 − 0) / 2 × 1 = 0. With weights 0.5, 0.125, 0.5 and −0.125, the result is 0.125 × 10 + 0.5 × 10 = 6.25. At 1.5 the mirror case gives 6.25 again, and at 1.0 every mode returns 10. The curve eases into the peak with a flat tangent instead of a corner.

`samplePose` and the `activeStart` cache need no change. The cache samples the active clip at time 0. For a track whose first key sits at 0, every mode returns that key exactly there, because `a` and `b` are both the first frame. Additive position and rotation and multiplicative scale are therefore measured against the same baseline as before. `Clip.sample` keeps its wrapping and clamping and hands the resolved time to whichever mode the track has.

In `clip`, the channel value is inspected first. An array goes straight through. An object yields `keyframes` and the name, and a missing `keyframes` gets its own message rather than a null dereference on `isEmpty`. Anything else still fails through Gson. The empty-track check, the per-frame validation and the error text for bad times are untouched. Only the construction of the `Track` passes the chosen mode. The name is parsed in a small static helper next to `animationFrame`, in the same style as the other readers.

Tests should pin down several things. A bare array and an object with no interpolation name produce identical samples. Step returns `a` just before a key and `b` exactly at it. Smooth returns exact key values at key times and holds outside the key range. The 6.25 value above is reproduced. Single-key tracks hold in all modes. An unknown name such as "cubic" and an object without `keyframes` are both rejected by `read`.

@@ -2,7 +2,9 @@
  * Parses a JSON forcefield mesh into a tree of nodes with quads, plus two animation clips, and
  * samples per-node poses that blend them. read validates the nodes, derives each node's children
  * from the parent indices, and builds clips whose tracks hold keyframes of time followed by x, y
- * and z, grouped by node and channel name. samplePose plays the startup clip by a progress
+ * and z, grouped by node and channel name. A track is either a bare keyframe array, which
+ * interpolates linearly, or an object holding its keyframes and an optional interpolation of
+ * "linear", "step" or "smooth". samplePose plays the startup clip by a progress
  * fraction rather than by time, then adds the active clip's motion relative to that clip's pose at
  * time 0. That time-0 pose is cached per node when the object is built. At progress 0 only the
  * startup clip shows, and at progress 1 the active motion is applied in full.
@@ -58,20 +60,68 @@
 		}
 	}
 
-	public record Track(double[][] frames) {
+	/** How a track moves between two keyframes. */
+	public enum Interpolation { LINEAR, STEP, SMOOTH }
+
+	public record Track(double[][] frames, Interpolation interpolation) {
+		/** Builds a linearly interpolated track, as a bare keyframe array in the JSON gives. */
+		public Track(double[][] frames) {
+			this(frames, Interpolation.LINEAR);
+		}
+
 		public void sample(double seconds, float[] target, int offset) {
 			// Finds the first frame whose time is at or after the requested time, or the last
 			// frame if there is none.
 			int next = 0;
 			while (next < frames.length - 1 && frames[next][0] < seconds) next++;
+			final int previous = Math.max(0, next - 1);
 			final var b = frames[next];
-			final var a = frames[Math.max(0, next - 1)];
+			final var a = frames[previous];
 			// a and b are the same frame before the first key or for a single key, so that value
-			// is held. With keys at 0 and 2, time 0.5 gives 0.25; past the last key the clamp
-			// gives 1.
+			// is held whatever the interpolation. With keys at 0 and 2, time 0.5 gives an amount
+			// of 0.25; past the last key the clamp gives 1.
 			final double amount = a == b ? 0.0 : Math.clamp((seconds - a[0]) / (b[0] - a[0]), 0.0, 1.0);
-			for (int element = 0; element < 3; element++)
-				target[offset + element] = (float) (a[element + 1] + (b[element + 1] - a[element + 1]) * amount);
+			switch (interpolation) {
+				case LINEAR -> {
+					for (int element = 0; element < 3; element++)
+						target[offset + element] = (float) (a[element + 1] + (b[element + 1] - a[element + 1]) * amount);
+				}
+				// Step holds a until b's time is reached, so the value changes exactly at each key.
+				case STEP -> {
+					final var held = amount >= 1.0 ? b : a;
+					for (int element = 0; element < 3; element++) target[offset + element] = (float) held[element + 1];
+				}
+				case SMOOTH -> smooth(previous, next, amount, target, offset);
+			}
+		}
+
+		// Cubic Hermite interpolation with Catmull-Rom tangents. Each key's tangent is the slope
+		// between its neighbours, scaled to the segment's duration, so uneven key spacing does not
+		// distort the curve; at the first and last key the segment's own slope is used instead.
+		// The curve passes through every key: amount 0 gives a and amount 1 gives b.
+		private void smooth(int previous, int next, double amount, float[] target, int offset) {
+			final var a = frames[previous];
+			final var b = frames[next];
+			final var before = frames[Math.max(0, previous - 1)];
+			final var after = frames[Math.min(frames.length - 1, next + 1)];
+			final double span = b[0] - a[0];
+			final double s2 = amount * amount;
+			final double s3 = s2 * amount;
+			final double h00 = 2.0 * s3 - 3.0 * s2 + 1.0;
+			final double h10 = s3 - 2.0 * s2 + amount;
+			final double h01 = -2.0 * s3 + 3.0 * s2;
+			final double h11 = s3 - s2;
+			for (int element = 1; element < 4; element++) {
+				final double chord = b[element] - a[element];
+				// Keyframe times increase strictly, so before lies earlier than b and after later
+				// than a whenever they are used, and neither division can be by zero.
+				final double startTangent = before == a ? chord
+						: (b[element] - before[element]) / (b[0] - before[0]) * span;
+				final double endTangent = after == b ? chord
+						: (after[element] - a[element]) / (after[0] - a[0]) * span;
+				target[offset + element - 1] = (float) (h00 * a[element] + h10 * startTangent
+						+ h01 * b[element] + h11 * endTangent);
+			}
 		}
 	}
 
@@ -144,26 +194,51 @@
 		value.getAsJsonObject("tracks").entrySet().forEach(nodeEntry -> {
 			final var channels = new HashMap<String, Track>();
 			nodeEntry.getValue().getAsJsonObject().entrySet().forEach(channelEntry -> {
-				final var source = channelEntry.getValue().getAsJsonArray();
+				final var raw = channelEntry.getValue();
+				// A channel is either a bare keyframe array, which interpolates linearly, or an object
+				// with an optional interpolation name and a keyframes array.
+				final JsonArray source;
+				final Interpolation interpolation;
+				if (raw.isJsonArray()) {
+					source = raw.getAsJsonArray();
+					interpolation = Interpolation.LINEAR;
+				} else {
+					final var object = raw.getAsJsonObject();
+					source = object.getAsJsonArray("keyframes");
+					interpolation = interpolation(object.get("interpolation"));
+				}
+				if (source == null) throw new IllegalArgumentException("Missing animation keyframes");
 				// Track.sample reads at least one frame, so empty tracks are rejected here.
 				if (source.isEmpty()) throw new IllegalArgumentException("Empty animation track");
 				final var frames = new double[source.size()][];
 				for (int index = 0; index < frames.length; index++) {
 					frames[index] = animationFrame(source.get(index).getAsJsonArray());
 					// Keyframe times must lie within 0 to length and increase strictly, which the
-					// forward search in Track.sample relies on.
+					// forward search and the smooth tangent divisions in Track.sample rely on.
 					if (frames[index][0] < 0.0 || frames[index][0] > length
 							|| (index > 0 && frames[index][0] <= frames[index - 1][0]))
 						throw new IllegalArgumentException("Invalid animation keyframe time " + frames[index][0]
 								+ " for " + nodeEntry.getKey() + "/" + channelEntry.getKey()
 								+ " (clip length " + length + ")");
 				}
-				channels.put(channelEntry.getKey(), new Track(frames));
+				channels.put(channelEntry.getKey(), new Track(frames, interpolation));
 			});
 			// Any channel name is stored, but pose only reads position, rotation and scale.
 			sourceTracks.put(nodeEntry.getKey(), Map.copyOf(channels));
 		});
 		return new Clip(length, value.get("loop").getAsBoolean(), Map.copyOf(sourceTracks));
+	}
+
+	private static Interpolation interpolation(JsonElement value) {
+		// A track object without an interpolation name is linear, like a bare keyframe array.
+		if (value == null) return Interpolation.LINEAR;
+		final var name = value.getAsString();
+		return switch (name) {
+			case "linear" -> Interpolation.LINEAR;
+			case "step" -> Interpolation.STEP;
+			case "smooth" -> Interpolation.SMOOTH;
+			default -> throw new IllegalArgumentException("Unknown animation interpolation " + name);
+		};
 	}
 
 	private static double[] animationFrame(JsonArray source) {
